The Roboto typeface of this view can only be chosen through the XML attribute at inflation. A view built in code gets the plain default typeface, and an inflated view cannot be switched to another weight afterwards. Code that wants a Roboto font today calls the static factory directly, which loads a fresh font file every time. The mapping from constants to files is also a long, repetitive switch that is easy to get out of step with the constants.

The view should accept a Roboto typeface from code, both when it is constructed and later. It should report which one it currently shows, and it should draw on the same shared cache as inflation. An unknown value must still be rejected as it is today.

Today the only path from a typeface constant to a view runs through the two attribute-taking constructors. They call parseAttributes. That method skips everything in edit mode, reads the integer from the styled attributes, recycles the array and passes the value through obtainTypeface into setTypeface. The one-argument constructor calls only super(context), and its comment says so: without attributes no typeface is applied. A view created from code therefore cannot be a Roboto view at all, and nothing lets an inflated view change weight later, for example from regular to bold when it starts showing an error.

Callers have already worked around this. MainOffersFragment calls RobotoTextView.createTypeface(mActivity, RobotoTextView.ROBOTO_CONDENSED) and applies the result to another view. createTypeface's own comment says each call creates a new Typeface from assets, and that reuse happens only through obtainTypeface. Anyone outside inflation who wants a Roboto font therefore bypasses the static mTypefaces cache entirely.

The second weakness is the shape of createTypeface. It is a twenty-case switch in which every case has the same line with a different file name. The constants are numbered 0 to 19 with no gaps, so the switch is really a lookup by index written out longhand. Adding a font means touching the constant list and the switch in two far-apart spots. The one irregularity, that the condensed bold files put Bold before Condensed, sits as a comment inside one case.

I want a public way to apply a constant to an existing view, which I call setRobotoTypeface. It should go through the private obtainTypeface, so it shares the cache exactly as inflation does. parseAttributes then calls this setter instead of repeating setTypeface(obtainTypeface(...)), so XML and code take one path. I also want a constructor taking a Context and a typeface constant, so a view built in code can be a Roboto view from the start. A matching getter, getRobotoTypeface, reports the constant last applied, so code can decide whether a switch is needed.

For the mapping I am replacing the switch with a static String array, FONT_PATHS, indexed by the constant's value. The entries follow the numbering exactly, and each carries a trailing comment naming its constant so that a misordering stands out when reading. createTypeface becomes a bounds check followed by one createFromAsset call. I considered keeping the switch and only adding the setter, since that would be smaller. But the point of the rework is that the view is now used by value from more places, and the table is what makes the value-to-file relation readable. A SparseArray of paths would also work, but the keys are dense from zero, so a plain array is the natural fit. I keep the comment about Bold coming before Condensed next to the two entries it concerns.

Error behaviour must not drift. The old default branch threw IllegalArgumentException with the text "Unknown `typeface` attribute value " followed by the value, for anything outside 0 to 19. The new check rejects typefaceValue < 0 or typefaceValue >= FONT_PATHS.length and throws the same exception with the same text. FONT_PATHS has twenty entries, so the accepted range is still exactly 0 to 19. With 20 the old code fell to default and threw "Unknown `typeface` attribute value 20", and the new code throws the identical message from the bounds check. With -1 the old switch also reached default, and the new check catches it on the lower bound. No value that previously threw now reaches the array, so no ArrayIndexOutOfBoundsException can leak out instead.

For valid values the result is unchanged. An attribute value of 8 today hits case ROBOTO_BOLD and loads "fonts/Roboto-Bold.ttf". With the table, FONT_PATHS[8] is the ninth entry, which is that same path. Value 14 maps to "fonts/Roboto-BoldCondensed.ttf" in both versions, and value 19 maps to "fonts/RobotoSlab-Bold.ttf". A test should pin every one of the twenty constants to its path, because a swapped pair in the table would compile silently. It should also pin 20 and -1 to the exception and its message.

The setter applies the typeface first and records the value afterwards. If obtainTypeface throws for an unknown value, the view keeps both its current typeface and its recorded constant. The cache is also left untouched, as obtainTypeface's existing comment already describes. parseAttributes has a context parameter, but the setter uses getContext(). That is the same context the view was constructed with, so inflation loads from the same assets as before.

The recorded value starts at a private NO_TYPEFACE of -1. Java runs field initialisers after super() returns and before the rest of the constructor body. So by the time parseAttributes or the new constructor calls the setter, the field is already initialised and will not be reset afterwards. A view made with the plain one-argument constructor reports -1, and so does any view in the layout editor, because parseAttributes still returns early there. The getter's comment states both cases.

I deliberately do not override setTypeface(Typeface). Doing so would keep the recorded constant honest when someone applies an arbitrary Typeface, but TextView's own constructor probably routes its style handling through setTypeface. That would run an override before this class's fields exist, and the ordering becomes fragile. Instead the getter's comment says plainly that it reports what was last applied through the Roboto attribute or the setter.

The new constructor calls super(context) and then the setter. It therefore behaves exactly like the existing one-argument constructor followed by one call: new RobotoTextView(context, ROBOTO_MEDIUM) shows Roboto-Medium from the first layout pass. Unlike parseAttributes it does not skip edit mode. It is meant for runtime code, and a preview that builds views in code would load the asset just as createTypeface does today.

Existing callers keep compiling and keep their results. DealsFragment and OfferDetailFragment only cast found views to RobotoTextView, and those views still come from the two attribute-taking constructors along the same inflation path. MainOffersFragment's call to createTypeface keeps its public static signature, its IllegalArgumentException and its per-call fresh Typeface. The public int constants keep their names and values, so attrs.xml, which probably mirrors them as an enum, needs no change.

The comments around the touched code need mending. The class header now mentions choosing the typeface from code. The comment above the constants notes that each value doubles as an index into FONT_PATHS, which warns anyone renumbering them. The "Any value outside 0 to 19" comment moves from the vanished default branch to the bounds check. The comment claiming every mapped case assigns a Typeface before breaking no longer has a switch to describe, so it goes.

@@ -3,6 +3,8 @@
  * font file from the app's assets. Constructors that receive attributes read the typeface integer
  * and look it up in a cache shared by all instances. A font is created from assets only on a cache
  * miss. createTypeface maps each integer constant to one font path and rejects any other value.
+ * The same constants can also be applied from code, either when the view is constructed or later,
+ * and those calls share the cache with inflation.
  */
 package com.solnodor.eureka.offers.views;
 
@@ -16,7 +18,8 @@
 import com.solnodor.eureka.offers.R;
 
 public class RobotoTextView extends TextView {
-	// list of all fonts embedded into library
+	// list of all fonts embedded into library; each value is also the index of its file in
+	// FONT_PATHS, so the numbering must stay gap-free and start at 0
 	public static final int ROBOTO_THIN = 0;
 	public static final int ROBOTO_THIN_ITALIC = 1;
 	public static final int ROBOTO_LIGHT = 2;
@@ -38,14 +41,56 @@
 	public static final int ROBOTOSLAB_REGULAR = 18;
 	public static final int ROBOTOSLAB_BOLD = 19;
 
+	// font file for each constant above, indexed by the constant's value, so the order here must
+	// follow the numbering exactly
+	private static final String[] FONT_PATHS = {
+			"fonts/Roboto-Thin.ttf", // ROBOTO_THIN
+			"fonts/Roboto-ThinItalic.ttf", // ROBOTO_THIN_ITALIC
+			"fonts/Roboto-Light.ttf", // ROBOTO_LIGHT
+			"fonts/Roboto-LightItalic.ttf", // ROBOTO_LIGHT_ITALIC
+			"fonts/Roboto-Regular.ttf", // ROBOTO_REGULAR
+			"fonts/Roboto-Italic.ttf", // ROBOTO_ITALIC
+			"fonts/Roboto-Medium.ttf", // ROBOTO_MEDIUM
+			"fonts/Roboto-MediumItalic.ttf", // ROBOTO_MEDIUM_ITALIC
+			"fonts/Roboto-Bold.ttf", // ROBOTO_BOLD
+			"fonts/Roboto-BoldItalic.ttf", // ROBOTO_BOLD_ITALIC
+			"fonts/Roboto-Black.ttf", // ROBOTO_BLACK
+			"fonts/Roboto-BlackItalic.ttf", // ROBOTO_BLACK_ITALIC
+			"fonts/Roboto-Condensed.ttf", // ROBOTO_CONDENSED
+			"fonts/Roboto-CondensedItalic.ttf", // ROBOTO_CONDENSED_ITALIC
+			// The condensed bold file names put Bold before Condensed, the reverse of the
+			// constant names.
+			"fonts/Roboto-BoldCondensed.ttf", // ROBOTO_CONDENSED_BOLD
+			"fonts/Roboto-BoldCondensedItalic.ttf", // ROBOTO_CONDENSED_BOLD_ITALIC
+			"fonts/RobotoSlab-Thin.ttf", // ROBOTOSLAB_THIN
+			"fonts/RobotoSlab-Light.ttf", // ROBOTOSLAB_LIGHT
+			"fonts/RobotoSlab-Regular.ttf", // ROBOTOSLAB_REGULAR
+			"fonts/RobotoSlab-Bold.ttf" // ROBOTOSLAB_BOLD
+	};
+
+	// value reported when no Roboto typeface has been applied to this view
+	private static final int NO_TYPEFACE = -1;
+
 	// cache for loaded fonts
 	private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(16);
+
+	// constant last applied through the XML attribute or setRobotoTypeface
+	private int mRobotoTypeface = NO_TYPEFACE;
 
 	/**
 	 * Without attributes no typeface is applied, so the view keeps the default TextView typeface.
 	 */
 	public RobotoTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the view from code with one of the typeface constants above already applied.
+	 * Throws IllegalArgumentException for a value that has no font.
+	 */
+	public RobotoTextView(Context context, int typefaceValue) throws IllegalArgumentException {
+		super(context);
+		setRobotoTypeface(typefaceValue);
 	}
 
 	public RobotoTextView(Context context, AttributeSet attrs) {
@@ -74,7 +119,7 @@
 		// afterwards.
 		values.recycle();
 
-		setTypeface(obtainTypeface(context, typefaceValue));
+		setRobotoTypeface(typefaceValue);
 	}
 
 	// load specific typeface from assets if needed and cache it
@@ -93,82 +138,35 @@
 		return typeface;
 	}
 
+	/**
+	 * Applies one of the typeface constants above from code, sharing the font cache with
+	 * inflation. For a value that has no font IllegalArgumentException is thrown and the view
+	 * keeps its current typeface.
+	 */
+	public void setRobotoTypeface(int typefaceValue) throws IllegalArgumentException {
+		setTypeface(obtainTypeface(getContext(), typefaceValue));
+		mRobotoTypeface = typefaceValue;
+	}
+
+	/**
+	 * Returns the typeface constant last applied through the XML attribute or setRobotoTypeface,
+	 * or -1 if none was (a view created without attributes, or any view in the layout editor).
+	 * A Typeface passed straight to setTypeface is not reflected here.
+	 */
+	public int getRobotoTypeface() {
+		return mRobotoTypeface;
+	}
+
 	// creating a typeface instance for corresponding integer constant
 	// those integer constants are using for create analog of enumeration in
 	// attrs.xml
 	public static Typeface createTypeface(final Context context, final int typefaceValue) throws IllegalArgumentException {
 		// Each call creates a new Typeface from assets; reuse happens only through obtainTypeface.
-		Typeface typeface = null;
+		// Any value outside 0 to 19, for example 20 or -1, has no entry in FONT_PATHS.
+		if (typefaceValue < 0 || typefaceValue >= FONT_PATHS.length) {
+			throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+		}
 		// loading font from assets
-		switch (typefaceValue) {
-			case ROBOTO_THIN:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-				break;
-			case ROBOTO_THIN_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf");
-				break;
-			case ROBOTO_LIGHT:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-				break;
-			case ROBOTO_LIGHT_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-				break;
-			case ROBOTO_REGULAR:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-				break;
-			case ROBOTO_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-				break;
-			case ROBOTO_MEDIUM:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-				break;
-			case ROBOTO_MEDIUM_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-				break;
-			case ROBOTO_BOLD:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-				break;
-			case ROBOTO_BOLD_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf");
-				break;
-			case ROBOTO_BLACK:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-				break;
-			case ROBOTO_BLACK_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BlackItalic.ttf");
-				break;
-			case ROBOTO_CONDENSED:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Condensed.ttf");
-				break;
-			case ROBOTO_CONDENSED_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-CondensedItalic.ttf");
-				break;
-			case ROBOTO_CONDENSED_BOLD:
-				// The condensed bold file names put Bold before Condensed, the reverse of the
-				// constant names.
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
-				break;
-			case ROBOTO_CONDENSED_BOLD_ITALIC:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldCondensedItalic.ttf");
-				break;
-			case ROBOTOSLAB_THIN:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Thin.ttf");
-				break;
-			case ROBOTOSLAB_LIGHT:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf");
-				break;
-			case ROBOTOSLAB_REGULAR:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
-				break;
-			case ROBOTOSLAB_BOLD:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Bold.ttf");
-				break;
-			default:
-				// Any value outside 0 to 19, for example 20, ends here.
-				throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
-		}
-		// Every mapped case assigns a Typeface before breaking, so the result comes straight from
-		// createFromAsset.
-		return typeface;
+		return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[typefaceValue]);
 	}
 }
